When a card is in use, the text colour of its use button is set from a resource identifier instead of the app's bottom-tab gray, so the result depends on how resources are numbered. Both cells of a row should get the real gray. Cards not in use should stay as they are.

For a card with status 1, each cell passes R.color.bottom_tab_gray straight to setTextColor on its use button. That method takes a packed ARGB value, while the constant is only the identifier of a colour resource. Both are ints, so the compiler accepts the call and the identifier's bits are used as the colour. The same mistake stands in the left and the right cell.

The identifier has to be resolved through the activity's resources before it reaches the button. I could wrap the argument at each call, but the in-use branch is the same four calls in both cells, which is how one slip came to exist twice. Moving those calls into one small method that takes the button and the icon means the colour is resolved in a single spot and the cells cannot drift apart. Resolving through getResources().getColor needs no new import. It is deprecated on newer platform versions but still works there, and I would rather not bring in a support class for one call.

Take an identifier such as 0x7f060021. Today a status 1 card gets that number as its colour: roughly half-transparent, with red 0x06, green 0x00 and blue 0x21, so a faint near-black. Afterwards it gets whatever value the resource defines for bottom_tab_gray. A card with status 0 goes through the other branch, which passes -1, opaque white, and that stays the same.

The button's text, its cancel-style background and the visible in-use icon remain as they are for in-use cards, so only the colour differs. Recycled rows stay safe because both branches still set the colour on every bind. A test should bind a row with two status 1 cards and compare each use button's current text colour with the resolved resource, then rebind the row with status 0 cards and expect white in both cells.

@@ -127,10 +127,7 @@
 			// Status 1 marks the card as in use, with the cancel-style background and the in-use
 			// icon; any other status shows the use background and hides the icon.
 			if(card.getStatus()==1) {
-				holder.useButton1.setText("");
-				holder.useButton1.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-				holder.useButton1.setTextColor(R.color.bottom_tab_gray);
-				holder.useStateIcon1.setVisibility(View.VISIBLE);
+				showInUse(holder.useButton1, holder.useStateIcon1);
 			}else{
 				holder.useButton1.setText("");
 				holder.useButton1.setTextColor(-1);
@@ -170,10 +167,7 @@
             imageLoader.displayImage(card.getIcon(), holder.iconImage2);
 			holder.priceText2.setText(card.getPrice()+"");
 			if(card.getStatus()==1) {
-				holder.useButton2.setText("");
-				holder.useButton2.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-				holder.useButton2.setTextColor(R.color.bottom_tab_gray);
-				holder.useStateIcon2.setVisibility(View.VISIBLE);
+				showInUse(holder.useButton2, holder.useStateIcon2);
 			}else{
 				holder.useButton2.setTextColor(-1);
 				holder.useButton2.setText("");
@@ -201,6 +195,17 @@
 			holder.cardLayout2.setVisibility(View.GONE);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Puts one cell into the in-use state. setTextColor takes a colour value, not a resource id,
+	 * so the gray is looked up in the resources first.
+	 */
+	private void showInUse(TextView useButton, ImageView useStateIcon) {
+		useButton.setText("");
+		useButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
+		useButton.setTextColor(activity.getResources().getColor(R.color.bottom_tab_gray));
+		useStateIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
